ItemTextLayout is used as a row in several adapters, so its setters run each time a row is bound. Today setTitle, setContent and setOtherContent write to their text views even when the text is already showing, and setOtherContent also restyles the title on every call. Binding a row again with the same data therefore repeats text and layout work for nothing, which costs time while scrolling. Binding unchanged data should be cheap. What the row displays must stay the same, including the 未填写 placeholder, an empty title for null, and an explicit setOther call that always applies the title style.

The setters of ItemTextLayout are on the bind path. JournalDetTopAdapter and SubjectionDetAdapter fetch instances through holder.getView, and CustomerTextChildrenAdapter creates one from parent?.context. In a recycling list, the same view instance is probably handed to the setters many times over its life, so anything they do unconditionally is repeated for every bind.

At present setTitle assigns title to vTvTile?.text, and both content setters assign either the placeholder or content to vTvContent?.text. None of them looks at what the view already shows. TextView.setText has no shortcut for an equal string: it rebuilds its text layout, and depending on the layout parameters it also requests a new layout pass from its parents. For a row label, which is often the same on every bind, that work changes nothing on screen.

setOtherContent adds a second cost. It calls setOther() first, and setOther resolves R.color.cl_7B8290 and R.dimen.sp_16 through BaseUtils and applies them to vTvTile. The comment there already admits that repeating this only reapplies the same values. One call per view instance is enough, because within this class setOther is the method that gives the title this style, and nothing in setTitle or the content setters undoes it.

The fix for the text is to compare before writing. I want one private helper that takes the target TextView and the wanted string, returns early if the view already holds those characters, and assigns otherwise. The comparison reads view.text instead of a remembered copy of the last string. A remembered copy would be a second source of truth: it would have to be filled from the constructor as well, and it would go stale if something else wrote to the text view. TextUtils.equals suits this because view.text is a CharSequence and need not be a String.

Null needs care in that comparison. setTitle accepts null, and TextView turns a null text into an empty one, so its text property then returns "". TextUtils.equals("", null) is false, which means that a null title would be written on every bind. The helper therefore treats null as "" before comparing and assigning. The visible result for setTitle(null) is still an empty title, and a second setTitle(null) becomes free.

For the restyle I use a boolean that setOther sets after it has applied the color and the size, and that setOtherContent checks before calling it. I considered putting the check inside setOther itself, but setOther is public, and a caller that invokes it explicitly should still get the style applied each time. With the check in setOtherContent, only the implicit repetition disappears. If a caller has already called setOther directly, the first setOtherContent call skips the restyle too, which is right because the title already has that style.

The two content setters contain the same if/else for the placeholder. Both branches now have to go through the comparing helper, so I move that choice into one private function that setContent and setOtherContent share. This keeps the rule for null and empty input in a single place, and a later change cannot leave one of the setters writing unconditionally. The signatures of all public methods stay as they are, so a caller such as PersonInfoAct, which creates the view and then calls setTitle and setContent, needs no change.

Take a row that is bound twice with setContent("A>B"). Under the present lines both calls assign "A>B" to vTvContent, so the second one repeats the text work. Under the new lines the first call finds a different text and assigns it, while the second finds "A>B" and returns. Now take setOtherContent(null) called twice on a fresh view. Today that means two restyles and two assignments of 未填写. Afterwards the first call restyles the title and writes the placeholder, and the second call does neither.

Recycling from one item to another must still work. If a row shows "A>B" and is then bound with "", the wanted text is 未填写, the comparison fails, and the placeholder is written. Going back to "A>B" is also a difference and is written. The only calls that are skipped are those whose characters match, so stale text cannot remain. The extra cost for a row whose text does change is one string comparison, which is small next to setText.

A test should pin down both sides. After measuring and laying out the view, a setTitle or setContent call with the current text should leave isLayoutRequested false. A call with a different text should change what is displayed, and getContent should return the new value. The sequence null, "A", "" should show 未填写, "A" and 未填写 in turn. One more case should change the title color from outside, call setOther explicitly, and check that the style is applied again.

@@ -8,10 +8,12 @@
 package com.briverel.common.widget.common
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.permission.XXPermissions
@@ -24,6 +26,10 @@
 
     //---判断是否需要显示Icon---
     private var isShowIcon = false
+
+    // True once setOther has styled the title, so setOtherContent does not resolve and apply the
+    // same color and size again each time a list row is bound.
+    private var isOtherStyled = false
 
     init {
         orientation = HORIZONTAL
@@ -68,13 +74,15 @@
     }
 
     fun setTitle(title: String?) {
-        vTvTile?.text = title
+        updateText(vTvTile, title)
     }
 
     // Restyles only the title through color and dimen resources; the content text keeps its style.
+    // A direct call always applies the style, even if the title already has it.
     fun setOther() {
         BaseUtils.setTvColor(vTvTile, R.color.cl_7B8290)
         BaseUtils.setTvSize(vTvTile, R.dimen.sp_16)
+        isOtherStyled = true
     }
 
     fun getContent(): String {
@@ -85,23 +93,35 @@
     fun setContent(content: String?) {
         // For example, setContent(null) or setContent("") shows the placeholder, and getContent()
         // afterwards returns that placeholder rather than "".
-        if (content.isNullOrEmpty()) {
-            vTvContent?.text = "未填写"
-        } else {
-            vTvContent?.text = content
-        }
-
-
+        showContent(content)
     }
 
     fun setOtherContent(content: String?) {
-        // The title restyle runs on every call; repeating it only reapplies the same values.
-        setOther()
+        // The title keeps its style once it is set, so only the first call has to apply it.
+        if (!isOtherStyled) {
+            setOther()
+        }
+        showContent(content)
+    }
 
+    // Shared by both content setters, so they agree on when the placeholder is shown.
+    private fun showContent(content: String?) {
         if (content.isNullOrEmpty()) {
-            vTvContent?.text = "未填写"
+            updateText(vTvContent, "未填写")
         } else {
-            vTvContent?.text = content
+            updateText(vTvContent, content)
         }
     }
+
+    // Writes the text only if the view shows something else. Setting an equal text would still
+    // rebuild the text layout and could request a layout pass, which adds up when rows are bound
+    // again while scrolling.
+    private fun updateText(view: TextView?, text: String?) {
+        // TextView returns "" after a null text was set, so null is compared as "".
+        val wanted = text ?: ""
+        if (view == null || TextUtils.equals(view.text, wanted)) {
+            return
+        }
+        view.text = wanted
+    }
 }
